The warning that tells the user no usable location has arrived only works once. It fires 15 seconds after the scan-in screen first opens. After the user leaves the screen and comes back, for example to switch on location or grant the permission, it never fires again. If the fix is still missing, the user learns about it only when a scan stalls or a submit is refused. The no-location warning should be armed again each time the screen returns to the foreground, with the same 15-second delay and the same test for a usable fix.

Today `initGaodeLocation` builds `locationHintTimer` inline and starts it once. It is a `CountDownTimer` whose interval equals its 15-second duration, so it acts as a one-shot delay. Its `onFinish` shows the no-location dialog when `mAMapLocation` is null or either coordinate is within 0.5 of zero. `onPause` calls `stopGetLocation`, which cancels the timer and sets the field to null. The comment in `onPause` already admits that the timer "does not run again after the first pause". Nothing ever creates it again, so every later resume runs without the warning.

This matters because pausing is exactly what a user does to fix a location problem. They leave to open system settings or answer a permission prompt, then come back. After that, the presenter still needs a fix for `checkCodeFromServer` and for `uploadAllCodeData`. But the only feedback left is the handler timeout on a scan or the message shown when submitting. The early, proactive warning is gone for the rest of the screen's life.

The fix is to move the timer construction into its own private method that starts a fresh countdown, and to call it from `onResume` right after `startGetLocation`. The countdown is then tied to the same window in which location updates run. Location starts on resume, and both stop on pause, so the warning always measures 15 seconds of active location attempts. I take the inline timer out of `initGaodeLocation` rather than also calling the new method there. The presenter's `init` probably runs from the activity's creation, just before the first `onResume`. Starting a timer there would only produce one that is replaced moments later. Starting it in `onResume` alone keeps the first-open behaviour and adds the later resumes.

I considered restarting the timer inside `startGetLocation` instead. But that method returns early when `mAMapLocationClient` is null. That is exactly the case where the client failed to construct and a warning is most useful. Calling the timer from `onResume` keeps it independent of whether the client exists. This matches today's behaviour, where the timer is created even when construction throws. The comment in `initGaodeLocation` says the timer is still created in that case, so I reword it: the hint timer still starts on resume.

For robustness, the new method cancels any timer that is still pending before it creates a new one. If `onResume` ever runs twice without a pause in between, only one countdown stays live and the dialog cannot appear twice. The `onFinish` body, the 0.5 thresholds, the `dismissLoadingHud` call and the dialog itself stay as they are. Only where and how often the timer starts changes. `stopGetLocation` needs no change, because it already cancels and nulls the field. The `onPause` comment becomes false, though, so I rewrite it to say the next resume arms a fresh countdown.

Here is an example with location off. The user opens the screen, and after 15 seconds with `mAMapLocation` still null the dialog appears, as today. The user leaves to settings and returns without enabling location. Today nothing appears. With the change, the dialog appears again 15 seconds after that resume.

Second example: the user returns after enabling location, and within a few seconds the listener stores a fix at longitude 116.4 and latitude 39.9. When the new countdown finishes, both absolute values are well above 0.5, so `onFinish` does nothing and no dialog shows. If the user pauses again within 15 seconds, `stopGetLocation` cancels the countdown. The next resume then starts a full 15 seconds again rather than resuming the remainder.

A test should pin down four things. A second resume with no fix shows the dialog again after the delay. A resume with a fix where both coordinates are above 0.5 shows nothing. A pause before the delay expires suppresses the dialog. And two resumes in a row without a pause yield a single dialog, not two.

@@ -98,7 +98,7 @@
         option.setHttpTimeOut(6000);
         option.setMockEnable(false);
         // If construction throws, the client stays null and every later client call is guarded.
-        // The listener, handler and timer are still created.
+        // The listener and handler are still created, and the hint timer still starts on resume.
         try {
             mAMapLocationClient = new AMapLocationClient(mView.getContext().getApplicationContext());
         } catch (Exception e) {
@@ -109,32 +109,14 @@
         }
         mLocationListener = new MotorLocationListener(MotorScanInActivityPresenter.this);
         mCheckCodeWithLocationHandler = new MotorCheckCodeWithLocationHandler(MotorScanInActivityPresenter.this);
-        // The interval equals the duration, so this works as a one-shot 15-second delay; onTick
-        // does nothing.
-        locationHintTimer = new CountDownTimer(15*1000, 15*1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // A fix counts as missing if either coordinate is within 0.5 of zero; for example,
-                // a longitude of 0.3 triggers the dialog.
-                if (mAMapLocation == null
-                        || Math.abs(mAMapLocation.getLongitude()) < 0.5
-                        || Math.abs(mAMapLocation.getLatitude()) < 0.5) {
-                    mView.dismissLoadingHud();
-                    mView.showNoLocationDialog();
-                }
-            }
-        }.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startGetLocation();
+        // Each resume arms a fresh no-location warning, so returning from settings is covered too.
+        startLocationHintTimer();
         // Reloading after location start restores codes saved by saveTemp, so the list survives
         // leaving the screen.
         readTemp();
@@ -143,8 +125,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping updates also cancels and nulls the hint timer. It is created only in
-        // initGaodeLocation, so it does not run again after the first pause.
+        // Stopping updates also cancels and nulls the hint timer. The next onResume starts a
+        // fresh one, so the warning is armed again on every return to the screen.
         stopGetLocation();
         saveTemp();
     }
@@ -315,6 +297,33 @@
         }
         mAMapLocationClient.setLocationListener(mLocationListener);
         mAMapLocationClient.startLocation();
+    }
+
+    private void startLocationHintTimer() {
+        // Any earlier countdown is dropped first, so only one warning can be pending at a time.
+        if (locationHintTimer != null) {
+            locationHintTimer.cancel();
+        }
+        // The interval equals the duration, so this works as a one-shot 15-second delay; onTick
+        // does nothing.
+        locationHintTimer = new CountDownTimer(15*1000, 15*1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A fix counts as missing if either coordinate is within 0.5 of zero; for example,
+                // a longitude of 0.3 triggers the dialog.
+                if (mAMapLocation == null
+                        || Math.abs(mAMapLocation.getLongitude()) < 0.5
+                        || Math.abs(mAMapLocation.getLatitude()) < 0.5) {
+                    mView.dismissLoadingHud();
+                    mView.showNoLocationDialog();
+                }
+            }
+        }.start();
     }
 
     private void stopGetLocation(){
